The report-ready push test seeds a single patient, so it passes even if the push opens the detail of some other patient. Names on the notifications tab have the same gap, because nothing checks that notifications from different patients each carry the right name. A doctor who sees one patient's data under another's name is a serious failure, and these tests should catch it. The report-ready test must fail when the wrong patient opens, and the tab must be covered with notifications from two patients. All existing checks stay.

The report-ready test logs a doctor in, adds one patient, gives that patient a program, and later delivers the notification's intent to the running activity. It then asserts that the current destination is `patientDetailFragment` and waits until the patient's full name is in `composeTexts(main.get())`. Both checks are sound on their own, but the seeded data makes the second one weak. The doctor has one patient, so the detail screen has only one patient to show.

A concrete case shows the gap. Suppose the app ignored the patient in the push and opened the first patient on the doctor's list. Under the present lines, the first patient is also the pushed patient, so the name appears, the wait succeeds and the test passes. The test therefore proves that a patient detail opens, but not that the right one does, although the right one is the whole point of the push.

The fix belongs in the seeding. I add another patient for the same doctor before the pushed one, so that code that falls back to the first patient picks the wrong one. That patient needs a program as well, because the comment beside the existing `addProgram` call says the detail shows a patient only with a program. Without it, a mix-up might leave the screen empty, and the test would fail in a less telling way. With the new seeding, the same faulty app shows "Other Patient", the expected name never appears, and the existing wait fails.

I keep the existing wait as it stands and follow it with a second one, which requires that "Other Patient" is not among the texts. The first wait alone catches a plain swap, while the second also catches a screen that shows both patients. I use `waitFor` here instead of an immediate assertion because the previous screen may list patients and could still be present for a moment during navigation.

The notifications tab has a similar weakness. The neighbouring badge test adds one complaint from one patient and looks only at the badge, and the test that lists notifications probably uses a single patient too. So I add a case with two patients: a complaint from "First Patient" and a weight-bearing update from "Other Patient". I prefer a separate case to reworking an existing one, because that leaves every existing check alone and gives the new failure a name that explains it.

Counting names is the first step: each full name must appear exactly once. If every row took its name from the first patient, the counts would be 2 and 0, and the test would fail. Counting alone misses a swap, though, because two exchanged names still appear once each. I therefore also compare order. If the complaint text comes before the update text, the complaining patient's name must come before the other name, and the reverse must hold if the update comes first.

That comparison does not depend on whether the tab sorts newest first. For the texts "First Patient", "Knee is swollen", "Other Patient", "20% to 40%", both comparisons are true and the assertion holds. If the names are exchanged, the content comparison is still true, the name comparison becomes false, and the assertion fails. It does rely on `composeTexts` returning texts row by row, or at least in a consistent row order. That is probably so, but it should be confirmed in the helper.

The new case waits for the badge before it taps the tab, in the same way as the badge test reads it, with a safe call on `messageTab`. It then waits for both content texts before it takes the list it asserts on, so a half-loaded tab cannot cause a false failure. The two patients get different phone numbers, since the backend may treat the number as unique. The file's header comment describes how the tests seed the backend, so it should also say why some of them add a second patient. Otherwise someone could later remove that patient as unused data.

@@ -1,7 +1,8 @@
 /*
  * Covers the notifications tab and its unread badge, FCM token upload and unknown pushes, and a
  * report-ready push that posts a system notification and opens the patient detail. Tests seed the
- * backend before launching MainActivity. They create FcmMessagingService with
+ * backend before launching MainActivity. Where it matters which patient is shown, they seed a
+ * second one, so that a mix-up fails the test. They create FcmMessagingService with
  * Robolectric.buildService and call its callbacks directly. posted reads what was posted through
  * Robolectric's shadow of NotificationManager.
  */
@@ -77,6 +78,30 @@
     }
 
     @Test
+    fun notificationsOfTwoPatientsEachNameTheirOwnPatient() {
+        val doctorId = backend.logIn()
+        val firstId = backend.addPatient(doctorId, "+380671234567", "First", "Patient")
+        val otherId = backend.addPatient(doctorId, "+380671234568", "Other", "Patient")
+        backend.addComplaint(firstId, "edema", 7, description = "Knee is swollen")
+        backend.addWbUpdate(otherId, 20, 40)
+        val activity = launchMain().get()
+        waitFor { activity.findViewById<HomeTabView>(R.id.messageTab)?.badge != null }
+
+        tap(activity.findViewById<View>(R.id.messageTab))
+        waitFor { composeTexts(activity).containsAll(listOf("Knee is swollen", "20% to 40%")) }
+        val shown = composeTexts(activity)
+        // Each patient has one notification, so each name appears once.
+        assertEquals(1, shown.count { it == "First Patient" })
+        assertEquals(1, shown.count { it == "Other Patient" })
+
+        // The names must come in the same order as the contents, whichever notification is on top.
+        // Swapped names would pass the counts above but not this check.
+        val complaintIsFirst = shown.indexOf("Knee is swollen") < shown.indexOf("20% to 40%")
+        val complaintNameIsFirst = shown.indexOf("First Patient") < shown.indexOf("Other Patient")
+        assertEquals(complaintIsFirst, complaintNameIsFirst)
+    }
+
+    @Test
     fun unreadNotificationOnTheServerLightsTheTabBadge() {
         val doctorId = backend.logIn()
         backend.addComplaint(backend.addPatient(doctorId, "+380671234567", "Olga", "Shevchenko"))
@@ -106,6 +131,10 @@
     @Test
     fun reportReadyPushNotificationOpensThePatientDetail() {
         val doctorId = backend.logIn()
+        // The doctor's first patient is not the one in the push. It has a program too, so the
+        // detail could show it by mistake.
+        val otherId = backend.addPatient(doctorId, "+380671234568", "Other", "Patient")
+        backend.addProgram(otherId, listOf(20))
         val patientId = backend.addPatient(doctorId, "+380671234567", "Olga", "Shevchenko")
         backend.addProgram(patientId, listOf(20))   // the detail shows a patient only with a program
         val main = launchMain()
@@ -127,5 +156,7 @@
         main.newIntent(intent)
         assertEquals(R.id.patientDetailFragment, nav(main.get()).currentDestination?.id)
         waitFor { "Olga Shevchenko" in composeTexts(main.get()) }
+        // Only the patient from the push may be shown. The wait lets the previous screen go away.
+        waitFor { "Other Patient" !in composeTexts(main.get()) }
     }
 }
